The bottom list dialog can only be configured before it opens. Its setters only store values, so a title, row, colour or cancel-button change made from a row tap or a late-arriving result never reaches the screen properly, and the rows can go out of step with what is drawn. An open dialog should show every such change straight away. It should also be possible to reword or remove a single row without rebuilding the list, and to bring back a hidden cancel button. A tap on a row that no longer exists should be ignored. Existing callers must behave as before.

The dialog has two halves that meet only once. The chained setters write into plain fields such as title, hideCancelBtn and the data list, and initialize copies those fields into tvTitle, tvCancel and the adapter when the view is created. Nothing carries a later change across. That is fine for a menu that is fully described up front, but the item listener is handed the dialog itself, and the comment there says it can still act on it. In practice the most it can usefully do is close it.

The title and the cancel button simply go stale. If a dialog opens with the title "A" and a listener calls setTitle("B"), the field becomes "B" while tvTitle keeps showing "A", because setText runs only in initialize. A dialog opened with no title is worse off: its title row was set to GONE, so a title supplied later has nowhere to appear. hideCancelBtn has the same shape, since it flips a boolean whose only effect on tvCancel is in initialize.

The rows are riskier, because initialize passes the data list itself to setNewData. The adapter probably keeps that very list instead of copying it, so clearData or setData on an open dialog changes the adapter's contents without any notification. RecyclerView does not tolerate that: depending on when it next lays out, it can show old rows or fail on an inconsistent item count. The tap handler then asks the adapter for the row at a position that may be gone and calls getTxt on the result.

Take a menu with the rows "置顶" and "复制", opened so that a tap does not close it. The listener for "置顶" calls clearData followed by setData("取消置顶"). Today data ends up with one row while the screen still shows two, and a tap on the second asks for position 1 of a one-row list, which probably yields null and a crash on getTxt. With the change, each of those calls hands the list to the adapter again, the menu redraws with the single row "取消置顶", and a late tap carrying position 1 is dropped because 1 is not below data.size().

I want one rule: fields stay the source of truth, and a small refresh method per part pushes them to the views if the views exist. So refreshTitle, refreshCancelBtn and refreshRows each return at once when their view or adapter is null. Before the dialog is shown every setter does exactly what it does now, and initialize calls the same three methods, so opening and updating cannot drift apart. The rule that an empty title hides its row then lives in a single place.

An alternative is one public refresh method that callers invoke after changing things. I reject it because it leaves the broken window open by default: forgetting the call on a row change is precisely the unnotified-list problem. Another is to have the setters call initialize again, but that method also adds a divider decoration and builds a new adapter, so each change would stack another divider on the list.

For the rows I refresh through setNewData(data) and skip the finer-grained notifications. It is the call initialize already makes, so it works whether the adapter keeps our list or takes its own copy, and it needs no index arithmetic. The price is that a one-row change rebinds the visible rows without an item animation. For a short menu at the bottom of the screen that is acceptable, and several setter calls in one listener should still collapse into a single layout pass.

Live updates alone still leave an awkward gap. Rewording one row today means clearing and rebuilding every row, including the size and colour of each one that was added with its own. Two of the callers add a "删除" row in red next to a plain "置顶" row, so this mix is real. I therefore add setTxt for a position, which touches only the text, and removeData for a position, which takes the row out and lets the later ones move up.

Both follow the bounds condition that setTxtColor with a position already uses: an empty list or a position at or past the end is ignored. I leave a negative position alone, so on a non-empty list it still throws from the list, as the existing setter does. Making the new methods more lenient than their neighbour would only confuse. The doc on removeData states that positions shift, since a listener that branches on the position has to know it; one that branches on the text does not.

Hiding the cancel button is currently one-way. That hardly matters when the choice is made before opening, but once it takes effect on an open dialog, a menu that hides the button during some step needs a way back. showCancelBtn is the mirror of hideCancelBtn and shares its refresh. The default stays as it is, with the button visible unless someone hides it.

The tap handler needs its own care because the list can now shrink legitimately while a tap is in flight. I check the position against data and read the row from there, not from the adapter. That also matters because the adapter reference becomes null when the view is destroyed, and a click delivered late should not trip over it. A tap that passes the check behaves as before. One narrow window remains: between a removal and the next layout, a tap may carry an old position that still falls inside the list and so hits a neighbouring row. It lasts about a frame, and I accept it.

The null checks only mean something if the references are cleared at the right time, so I override onDestroyView and drop the view fields and the adapter after the super call. From then on setters only store values again, and a second showing starts from the stored state through initialize. It also stops a dialog object kept by its caller from holding on to a dead view tree. If the dismiss listener runs during the super call and changes a setting, it meets views that still exist, which is harmless.

While here I fold the three copies of row building into newRow. All three setData variants need a refresh at the end, and touching three identical blocks of bean setup invites a slip. The semantics stay put: the list variant still clears first, and the other two still append. The callers set the colour first and then add "置顶", so the default colour must still be picked up when the row is added, and it is. One consequence to state in a comment is that setters on an open dialog now touch views and so belong on the main thread.

A test should open the dialog with auto-dismiss off and check each setter against the screen: a title appearing where there was none and vanishing when set to an empty string, the cancel button going and returning, setData replacing or appending. It should confirm that setTxt on a red row keeps it red, that removing row 0 of two leaves the second at position 0, and that a position equal to the row count changes nothing. Finally, it should call the setters before showing and again after dismissal, expecting no exception, and show the dialog a second time to see the latest values.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog showing a list of text rows with an optional title and a cancel button.
- * Callers configure it with chained setters before showing it; each row becomes a DataBean
- * carrying its text, size and color, taken from the current defaults when the row is added. Once
- * the view exists, initialize wires the views and hands the rows to BottomAdapter. A row tap goes
- * to the item listener with the row's text and position and then may dismiss, and every dismissal
- * reaches the dismiss listener.
+ * Callers configure it with chained setters; each row becomes a DataBean carrying its text, size
+ * and color, taken from the current defaults when the row is added. Once the view exists,
+ * initialize wires the views and hands the rows to BottomAdapter. The fields stay the source of
+ * truth: a setter called while the dialog is open stores its value and then refreshes the part of
+ * the view it concerns, so a listener can rework the menu in place. A row tap goes to the item
+ * listener with the row's text and position and then may dismiss, and every dismissal reaches the
+ * dismiss listener.
  */
 package com.ralverix.app.widget;
 
@@ -39,7 +41,8 @@
     private TextView tvTitle, tvCancel;
     private RecyclerView mRecyclerView;
     /**
-     * Built anew in each initialize call, so it exists only after the view is created.
+     * Built anew in each initialize call and dropped in onDestroyView, so it is non-null only
+     * while the view exists.
      */
     BottomAdapter bottomListAdapter;
 
@@ -103,6 +106,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again; the next initialize call reads
+        // them when the dialog is shown another time.
+        tvTitle = null;
+        tvCancel = null;
+        mRecyclerView = null;
+        bottomListAdapter = null;
+        mView = null;
     }
 
     @Override
@@ -125,10 +140,8 @@
         tvTitle = mView.findViewById(R.id.tvTitle);
         tvCancel = mView.findViewById(R.id.tvCancel);
         mRecyclerView = mView.findViewById(R.id.mRecyclerView);
-        tvTitle.setText(title);
-        // A null or empty title hides the title row rather than leaving a blank line.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvCancel.setVisibility(hideCancelBtn ? View.GONE : View.VISIBLE);
+        refreshTitle();
+        refreshCancelBtn();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +151,19 @@
         mRecyclerView.addItemDecoration(new RecycleViewDividerForList(context,
                 LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#ebebeb"), false));
         bottomListAdapter = new BottomAdapter(R.layout.item_bottom);
-        bottomListAdapter.setNewData(data);
+        refreshRows();
         bottomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without an item listener a tap does nothing at all, not even auto-dismiss, since
                 // the dismiss sits inside this check.
                 if (onItemClickListener != null) {
-                    DataBean dataBean = bottomListAdapter.getItem(position);
+                    // Rows can be removed while the dialog is open, so a tap already on its way
+                    // may carry a position that has no row any more; such a tap is dropped.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    DataBean dataBean = data.get(position);
                     // The listener gets the row's text and position before the dialog closes, so
                     // it can still act on the dialog it receives.
                     onItemClickListener.onItemClick(BottomListDialog.this, dataBean.getTxt(), position);
@@ -162,6 +180,7 @@
 
     public BottomListDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
@@ -169,23 +188,17 @@
         // Replaces all rows, unlike the varargs and single-item variants, which append.
         this.data.clear();
         for (String item: data) {
-            DataBean dataBean = new DataBean();
-            dataBean.setTxt(item);
-            dataBean.setTxtSize(this.txtSize);
-            dataBean.setTxtColor(this.txtColor);
-            this.data.add(dataBean);
-        }
+            this.data.add(newRow(item, this.txtSize, this.txtColor));
+        }
+        refreshRows();
         return this;
     }
 
     public BottomListDialog setData(String... data) {
         for (String item: data) {
-            DataBean dataBean = new DataBean();
-            dataBean.setTxt(item);
-            dataBean.setTxtSize(this.txtSize);
-            dataBean.setTxtColor(this.txtColor);
-            this.data.add(dataBean);
-        }
+            this.data.add(newRow(item, this.txtSize, this.txtColor));
+        }
+        refreshRows();
         return this;
     }
 
@@ -193,15 +206,47 @@
      * Appends one row with its own size and color, bypassing the defaults.
      */
     public BottomListDialog setData(String item, float txtSize, int txtColor) {
+        this.data.add(newRow(item, txtSize, txtColor));
+        refreshRows();
+        return this;
+    }
+
+    private DataBean newRow(String item, float txtSize, int txtColor) {
         DataBean dataBean = new DataBean();
         dataBean.setTxt(item);
         dataBean.setTxtSize(txtSize);
         dataBean.setTxtColor(txtColor);
-        this.data.add(dataBean);
-        return this;
-    }
+        return dataBean;
+    }
+
+    /**
+     * Changes the text of one row and leaves its size and color alone. Positions at or past the
+     * end are ignored.
+     */
+    public BottomListDialog setTxt(int position, String txt) {
+        if (data.size() > 0 && position < data.size()) {
+            DataBean dataBean = data.get(position);
+            dataBean.setTxt(txt);
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Takes one row out. The rows after it move up, so the item listener gets their positions
+     * lowered by one from then on. Positions at or past the end are ignored.
+     */
+    public BottomListDialog removeData(int position) {
+        if (data.size() > 0 && position < data.size()) {
+            data.remove(position);
+            refreshRows();
+        }
+        return this;
+    }
+
     public BottomListDialog clearData() {
         this.data.clear();
+        refreshRows();
         return this;
     }
 
@@ -214,6 +259,7 @@
             }
         }
         this.txtColor = color;
+        refreshRows();
         return this;
     }
 
@@ -222,12 +268,23 @@
         if (data.size() > 0 && position < data.size()) {
             DataBean dataBean = data.get(position);
             dataBean.setTxtColor(color);
+            refreshRows();
         }
         return this;
     }
 
     public BottomListDialog hideCancelBtn() {
         this.hideCancelBtn = true;
+        refreshCancelBtn();
+        return this;
+    }
+
+    /**
+     * Undoes hideCancelBtn; the button is visible by default, so this is only needed after it.
+     */
+    public BottomListDialog showCancelBtn() {
+        this.hideCancelBtn = false;
+        refreshCancelBtn();
         return this;
     }
 
@@ -249,6 +306,38 @@
      */
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the title view in line with the title field; does nothing while there is no view.
+     * Like the other refresh methods it touches views, so setters on an open dialog have to be
+     * called on the main thread.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // A null or empty title hides the title row rather than leaving a blank line.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshCancelBtn() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(hideCancelBtn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the rows to the adapter again, which redraws the whole list. The menus are short, so
+     * single-row changes go through here too.
+     */
+    private void refreshRows() {
+        if (bottomListAdapter == null) {
+            return;
+        }
+        bottomListAdapter.setNewData(data);
     }
 
     public interface OnDismissListener {
